RoundedCornerFrameLayout does more than its job needs, and that makes it harder to read. The set-up method takes arguments it barely uses or ignores, and it puts a corner radius already in pixels through a unit conversion that returns it unchanged. The drawing code asks for the children to be drawn in two separate branches and applies the same rounded clip twice in a row. Simplify this so that each step happens once and the rounding logic stands apart from the drawing of the children. Constructors, the rounding switch, the radius, the log messages and what appears on screen must all stay as they are.

The class has two jobs: read a corner radius at construction, and clip the children to a rounded rectangle when they draw. Both are small, yet each carries steps with no effect. A reader has to work out that those steps are idle before being able to change anything safely, and that is the real cost here. Nothing is drawn wrongly today, so the aim is the same behaviour with less to reason about.

I start with init2. It takes a context, an attribute set and a default style, and every constructor dutifully passes all three. The body never touches attrs or defStyle, and it uses context only to fetch display metrics. That signature suggests the view reads custom XML attributes, which it does not. The metrics exist only to feed TypedValue.applyDimension with COMPLEX_UNIT_PX, and for that unit the method hands back the value it was given.

So the radius is simply the result of getDimensionPixelSize widened to a float. If the resource resolves to 16 pixels on some device, the present code passes 16 through applyDimension and stores 16.0f; assigning the int directly stores 16.0f as well. A radius of 0 gives 0.0f both ways. Once the conversion goes, nothing in init2 needs a parameter, because getResources() is already available on the view, and the DisplayMetrics and TypedValue imports go with it.

I consider chaining the constructors through this(...) so that only one of them calls init2. I decide against it. The one-argument constructor calls super(context), and sending it through the three-argument form with a null attribute set would take a different path through the framework's View constructors, one that consults the theme for default attributes. It would probably make no difference in most themes, but a tidy-up should not depend on that. Each constructor keeps its own super call and ends with a plain init2().

In dispatchDraw the call to super.dispatchDraw(canvas) appears in both branches, although the only thing the flag really decides is whether a clip is in force. I want the method to say exactly that: save, clip if rounding is on, draw the children, restore. Building the path and applying it then moves into a small private method, clipToRoundedCorner, whose contract is that the caller has already saved the canvas. An early return for the unrounded case would be flatter than the present code, but it would still leave two calls that draw the children.

The clip itself is applied twice: first clipPath with Region.Op.REPLACE, then clipPath with the same path and the default operation, which is intersect. Intersecting a region with the shape it was just set from leaves it as it is. For a 400 by 200 canvas and a radius of 16, the first call makes the clip the rounded 400 by 200 rectangle, and the second intersects that with itself and arrives at the same rectangle. One call is enough.

Which of the two stays matters. REPLACE discards whatever clip was active before, while the plain call can only narrow it. If the canvas arrives already clipped to its left half, the present pair ends with the full rounded rectangle, and intersect alone would end with only the left half of it. Keeping REPLACE therefore preserves the result. Whether replacing the clip is the best choice on newer platform versions, which restrict that operation, is a separate question of behaviour, and I leave it out of this work.

The one thing that differs in the unrounded case is that save and restoreToCount now surround the children there too. With no clip applied in between, that pair puts back the state that was already there, so the children draw exactly as before. The cost is one extra save per draw, which is trivial next to drawing the children, and I note in the comment that the pair is harmless without a clip. The comment at the top of the file describes dispatchDraw step by step, so it has to follow the new shape and mention where the clipping lives.

A test should pin the visible behaviour rather than the structure. Drawing a layout with an opaque child into a bitmap should leave a corner pixel untouched when rounding is on and fill it when setShouldDrawRoundedCorner(false) has been called, with the centre filled both times. It should also check that the canvas save count is the same before and after drawing in both modes, and that something painted into a corner afterwards on the same canvas still shows. Running the rounded case once with a narrower clip already set would guard the choice of REPLACE.

@@ -1,9 +1,10 @@
 /*
  * Clips this frame layout's children to a rounded rectangle whose corner radius comes from a
  * dimension resource read once at construction. Every constructor funnels into init2, which reads
- * that radius and switches the view to a software layer. dispatchDraw then saves the canvas, clips
- * it to a rounded path covering the full canvas, draws the children and restores the canvas. If
- * setShouldDrawRoundedCorner(false) has turned clipping off, the children draw unclipped instead.
+ * that radius and switches the view to a software layer. dispatchDraw then saves the canvas, has
+ * clipToRoundedCorner clip it to a rounded path covering the full canvas, draws the children and
+ * restores the canvas. If setShouldDrawRoundedCorner(false) has turned clipping off, only the clip
+ * is skipped and the children draw unclipped.
  */
 package com.mitetia.sdk.cxMeasure.tracker.drawables;
 
@@ -13,8 +14,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,27 +32,24 @@
 
     public RoundedCornerFrameLayout(Context context) {
         super(context);
-        init2(context, null, 0);
+        init2();
     }
 
     public RoundedCornerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init2(context, attrs, 0);
+        init2();
     }
 
     public RoundedCornerFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init2(context, attrs, defStyle);
+        init2();
     }
 
-    private void init2(Context context, AttributeSet attrs, int defStyle) {
+    private void init2() {
         Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.SDK_LIB, "RoundedCornerFrameLayout init()");
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The resource is already in pixels, and COMPLEX_UNIT_PX returns it unchanged, so the
-        // radius is just that pixel size as a float.
-        cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.FORESEE_invite_corner_radius), metrics);
+        // The resource is already resolved to pixels, so the radius needs no further conversion.
+        cornerRadius = getResources().getDimensionPixelSize(R.dimen.FORESEE_invite_corner_radius);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -62,23 +58,26 @@
     protected void dispatchDraw(Canvas canvas) {
         Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.SDK_LIB, "RoundedCornerFrameLayout dispatchDraw()");
 
+        // The saved count lets restoreToCount undo the clip after the children draw, so later
+        // drawing on the same canvas is not clipped. Without a clip the pair is harmless.
+        int count = canvas.save();
         if (shouldDrawRoundedCorner) {
-            // The saved count lets restoreToCount undo the clip after the children draw, so later
-            // drawing on the same canvas is not clipped.
-            int count = canvas.save();
+            clipToRoundedCorner(canvas);
+        }
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(count);
+    }
 
-            Path path = new Path();
-            RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+    /**
+     * Restricts drawing to a rounded rectangle covering the full canvas. This replaces any clip
+     * already set, so the caller must save the canvas first and restore it afterwards.
+     */
+    private void clipToRoundedCorner(Canvas canvas) {
+        Path path = new Path();
+        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            // Restrict drawing of the children to the rounded rectangle
-            canvas.clipPath(path, Region.Op.REPLACE);
-            canvas.clipPath(path);
-            super.dispatchDraw(canvas);
-            canvas.restoreToCount(count);
-        } else {
-            super.dispatchDraw(canvas);
-        }
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.clipPath(path, Region.Op.REPLACE);
     }
 
     public void setShouldDrawRoundedCorner(boolean shouldDrawRoundedCorner) {
